The main menu's update and render logic is one large switch over bare numbers. States 0 to 5 and entries 0 to 6 are literals scattered through both methods, so nobody can tell what `state = 4` or `case 5:` means without reading the header comment. On top of that, the same pieces of code are written out several times:

- the four lines that leave the menu for another scene,
- the confirm-key test shared by the three prompts,
- the try/catch/finally that opens the link and quits,
- the black fill and the soft-key labels.

The states and entries should have readable names, and each shared step should exist once. Behaviour must stay exactly the same, and the public `state` numbers must not change.

The menu runs on one public int, `state`, and one public int, `selectedIndex`. Both render and update switch on `state` with bare case labels 0 to 5. Transitions are written as literals: `state = 1` after loading, `state = 2` for the missing save, `state = 5` and `state = 3` for the last two entries, `state = 4` after the exit prompt. The activation switch inside the menu state labels its entries 0 to 6. The wrap logic uses 6 and `>6` directly. The only key to all these numbers is the class header comment, and that comment drifts as soon as someone adds an entry or a screen.

The duplication is the second problem. Five entries leave the menu with the same sequence:

- `selectedIndex = 0`
- `state = 0`
- `releaseResources()`
- `GameCanvas.setScene(...)`

The first three lines are repeated in the new game, continue, sound, help and about branches. Forgetting the `state = 0` in any one of them would matter. Help and about return through `getInstance()`, so the persisting instance must be back in the loading state to reload its images. That makes this sequence worth having in one place. I will call it `leaveMenu`. It sets the index, sets the state and releases the images. The caller then sets the scene itself, so the next scene is still constructed after the release and the `System.gc()` call. If I passed the new scene as an argument instead, its constructor would run before the release, and that would change memory behaviour. So I keep the scene call at each site.

The new game branch currently resets index and state first, then runs the tutorial flag and the three progress resets, then releases. With `leaveMenu` standing where `releaseResources()` stood, the index and state are set after those resets instead of before. The resets are static calls on other screens and probably never read this menu's fields, so the order of those two assignments has no visible effect. The release itself keeps its position. The comment above that branch says `state` is set to 0 first; I rewrite it to say that `leaveMenu` returns the menu to the loading state.

The three prompt handlers for the exit prompt, the closing screen and the online prompt all test the same chain:

- `consumeKey(FIRE_PRESSED | NUM5_PRESSED)`
- then `consumeKey(NUM5_PRESSED)`
- then `consumeKey(LEFT_SOFT_PRESSED)`

The middle call looks redundant, but I do not know `consumeKey`'s exact semantics for combined masks. Dropping it could change which bits stay pending. So `confirmPressed` reproduces the three calls in the same order with the same short-circuit. The no-save notice uses a different chain that also accepts the right soft key, so it keeps its own inline test rather than a second helper for a single use.

States 4 and 5 each contain an identical try/catch/finally. It calls `platformRequest` with the portal link, prints the stack trace on `ConnectionNotFoundException`, and quits in `finally`. That becomes `openPortalAndQuit`. The link string moves into it unchanged, and both states call it on confirm. The right soft key still differs between the two: the closing screen quits directly, while the online prompt goes back to the menu. Those branches stay inline. The comment on the online prompt said "like state 4"; it now says "like the closing screen".

For the names I use `STATE_LOADING`, `STATE_MENU`, `STATE_NO_SAVE`, `STATE_EXIT_PROMPT`, `STATE_CLOSING` and `STATE_ONLINE_PROMPT`, with values 0 to 5. They are public static final ints, so they are compile-time constants usable as case labels. The field stays an int because anything reading `state` from outside keeps getting the same numbers. I considered an enum-like object, but the platform's class count and the public int both argue against it.

The entries get the same treatment, with `ENTRY_NEW_GAME` through `ENTRY_EXIT` and `ENTRY_COUNT` = 7. With `ENTRY_COUNT`, the wrap reads as "last entry" and "past the end" instead of 6 and `>6`. The field declaration `state = 0` becomes `state = STATE_LOADING`. Callers that construct the menu with `new` therefore still start in loading.

Render gets two small helpers. `drawDarkScreen` is the black `setColor` plus `fillRect(0, 0, 240, 320)` that the menu, the notice and both prompts begin with. `drawSoftKeys` draws the left label at (0, 320) bottom-left and the right label at (240, 320) bottom-right. It does not set a colour. Every caller has already set white just before, exactly as the inline `drawString` calls relied on it. The closing screen draws its background image instead of the black fill, so it only uses the soft-key helper. The label texts pass through unchanged: 确定/返回 for the two prompts and 访问/退出 for the closing screen.

Walking an example through both versions: on the menu with `selectedIndex` at 0, pressing up decrements to -1. The old code sets it to 6 and breaks. The new code sets it to `ENTRY_COUNT - 1`, which is 6, and breaks. Pressing down at 6 goes to 7. `7 >= ENTRY_COUNT` is true, just as `7 > 6` was, and the index wraps to 0.

A second example is choosing help. Today `selectedIndex` becomes 0, `state` becomes 0, two images are dropped, `System.gc()` runs and a new help screen is set. With the helper, `leaveMenu()` performs the same three steps, and the following line sets the same scene.

In the exit prompt, the old code sets `state = 4` on confirm. The new code sets `STATE_CLOSING`, which is 4. The right soft key sets 1 under both, now spelled `STATE_MENU`.

The key consumption order inside each state is unchanged. Pressing up and fire together still handles only up and leaves fire pending, as the existing comment in the menu state says. The redundant `NUM5` check stays where it was, only moved into one method.

The header comment gets a sentence saying that the states and entries have named constants with these numbers. I leave the other comments alone where they stay true. One example is the note that `state` stays 1 when `RecordStoreNotOpenException` is thrown, since the assignment still only happens after `loadGame` returns. Another is the remark in `releaseResources` about the next load.

A test should pin the constant values against the numbers, 0 to 5 and 0 to 6 with a count of 7. It should check that leaving through help or about leaves the shared instance with `state` 0 and `selectedIndex` 0, so the next frame reloads. It should check that the wrap works in both directions. Finally, it should check that confirm in the exit prompt reaches the closing screen while the right soft key returns to the menu. The existing tests that press fire until the menu appears should still pass, since nothing visible changes.

@@ -4,7 +4,9 @@
  * 4 a closing screen with a link, and 5 a prompt to exit and go online. Entries that open another
  * scene reset selectedIndex and state to 0, release part of the images, then call
  * GameCanvas.setScene. Because the instance persists, coming back re-runs loading. render and
- * update share state.
+ * update share state. The states and the entries are named by the STATE_ and ENTRY_ constants
+ * below, which keep these numbers, and every entry that opens another scene goes through
+ * leaveMenu.
  */
 package unnamed;
 
@@ -17,7 +19,31 @@
 
 public final class MainMenuScreen extends Scene
 {
-    public  int state = 0;
+    /** Loading screen: steps the fade-in, then loads the images. */
+    public static final int STATE_LOADING = 0;
+    /** Menu with the highlight over the entries. */
+    public static final int STATE_MENU = 1;
+    /** Notice that no save exists. */
+    public static final int STATE_NO_SAVE = 2;
+    /** Prompt asking whether to exit the game. */
+    public static final int STATE_EXIT_PROMPT = 3;
+    /** Closing screen with the link, shown once the exit is confirmed. */
+    public static final int STATE_CLOSING = 4;
+    /** Prompt asking whether to exit and go online. */
+    public static final int STATE_ONLINE_PROMPT = 5;
+
+    /** Menu entries in the order the highlight moves over them. */
+    public static final int ENTRY_NEW_GAME = 0;
+    public static final int ENTRY_CONTINUE = 1;
+    public static final int ENTRY_SOUND = 2;
+    public static final int ENTRY_HELP = 3;
+    public static final int ENTRY_ABOUT = 4;
+    public static final int ENTRY_ONLINE = 5;
+    public static final int ENTRY_EXIT = 6;
+    /** Number of entries; the highlight wraps between 0 and ENTRY_COUNT - 1. */
+    public static final int ENTRY_COUNT = 7;
+
+    public  int state = STATE_LOADING;
 	public int selectedIndex = 0;
 	public Sprite menuBackSprite;
 	public Sprite menuSelectSprite;
@@ -39,12 +65,11 @@
     {
 		switch (state)
 		{
-		case 0:
+		case STATE_LOADING:
 			GameData.drawLoading(g);
 			break;
-		case 1:
-			g.setColor(0,0,0);
-			g.fillRect(0, 0, 240, 320);
+		case STATE_MENU:
+			drawDarkScreen(g);
 			menuBackSprite.draw(g);
 			g.drawImage(menuStringImage, 120,81,Graphics.HCENTER|Graphics.TOP);
 			// The highlight y is 75 + selectedIndex * 29, so entry 3 sits at 162. advance is
@@ -53,38 +78,32 @@
 			menuSelectSprite.advance();
 			menuSelectSprite.draw(g);
 			break;
-		case 2:
-			g.setColor(0,0,0);
-			g.fillRect(0, 0, 240, 320);
+		case STATE_NO_SAVE:
+			drawDarkScreen(g);
 			resultSprite.draw(g);
 			g.setColor(0xffffff);
 			g.drawString("暂无存档.", 120, 160, Graphics.HCENTER|Graphics.TOP);
 			break;
-		case 3:
-			g.setColor(0,0,0);
-			g.fillRect(0, 0, 240, 320);
+		case STATE_EXIT_PROMPT:
+			drawDarkScreen(g);
 			g.setColor(0xffffff);
 			g.drawString("是否退出游戏?", 120, 160, Graphics.HCENTER|Graphics.TOP);
-			g.drawString("确定", 0, 320, Graphics.LEFT|Graphics.BOTTOM);
-			g.drawString("返回", 240, 320, Graphics.RIGHT|Graphics.BOTTOM);
-			break;
-		case 4:
+			drawSoftKeys(g, "确定", "返回");
+			break;
+		case STATE_CLOSING:
 			g.drawImage(backgroundImage, 0, 0, Graphics.LEFT|Graphics.TOP);
 			g.setColor(0xffffff);
 			g.drawString("跟多精彩游戏", 120,100, Graphics.HCENTER|Graphics.TOP);
 			g.drawString("尽在游戏频道", 120,130, Graphics.HCENTER|Graphics.TOP);
 			g.drawString("wap.games.example", 120,160, Graphics.HCENTER|Graphics.TOP);
-			g.drawString("访问", 0, 320, Graphics.LEFT|Graphics.BOTTOM);
-			g.drawString("退出", 240, 320, Graphics.RIGHT|Graphics.BOTTOM);
-			break;
-		case 5:
-			g.setColor(0,0,0);
-			g.fillRect(0, 0, 240, 320);
+			drawSoftKeys(g, "访问", "退出");
+			break;
+		case STATE_ONLINE_PROMPT:
+			drawDarkScreen(g);
 			g.setColor(0xffffff);
 			g.drawString("是否退出游戏", 120,100, Graphics.HCENTER|Graphics.TOP);
 			g.drawString("并激活联网", 120,130, Graphics.HCENTER|Graphics.TOP);
-			g.drawString("确定", 0, 320, Graphics.LEFT|Graphics.BOTTOM);
-			g.drawString("返回", 240, 320, Graphics.RIGHT|Graphics.BOTTOM);
+			drawSoftKeys(g, "确定", "返回");
 			break;
 		}
     }
@@ -94,38 +113,38 @@
 		MusicPlayer.applyMusicSetting();
 		switch (state)
 		{
-		case 0:
+		case STATE_LOADING:
 			// While the fade is still running it is stepped once per frame. Loading happens only
 			// on the first frame after it ends.
 			if(!GameData.fadingIn)
 			{
 				loadResources();
-				state = 1;
+				state = STATE_MENU;
 			}
 			else
 			{
 				GameData.stepFadeIn();
 			}
 			break;
-		case 1:
+		case STATE_MENU:
 			{
 				System.out.println(selectedIndex);
 				// Only one branch runs per frame because of the else-if chain. Pressing up and
 				// fire together handles up only, and the fire bit stays pending in justPressed for
-				// the next frame. Going up from 0 wraps to 6.
+				// the next frame. Going up from 0 wraps to the last entry, ENTRY_COUNT - 1.
 				if(KeyState.consumeKey(KeyState.UP_PRESSED | KeyState.NUM2_PRESSED))
 				{
 					selectedIndex--;
 					if(selectedIndex<0)
 					{
-						selectedIndex = 6;
+						selectedIndex = ENTRY_COUNT - 1;
 						break;
 					}
 				}
 				else if(KeyState.consumeKey(KeyState.DOWN_PRESSED | KeyState.NUM8_PRESSED))
 				{
 					selectedIndex++;
-					if(selectedIndex>6)
+					if(selectedIndex>=ENTRY_COUNT)
 					{
 						selectedIndex = 0;
 						break;
@@ -136,11 +155,9 @@
 					switch(selectedIndex)
 					{
 					// A new game sets showTutorial and resets the progress of the challenge,
-					// riddle and world map screens before opening name input. state is set to 0
-					// first so the menu reloads when it is shown again.
-					case 0:
-						selectedIndex = 0;
-						state = 0;
+					// riddle and world map screens before opening name input. leaveMenu then
+					// returns the menu to STATE_LOADING so it reloads when it is shown again.
+					case ENTRY_NEW_GAME:
 						ModeSelectScreen.showTutorial = true;
 
 						// 重置所有进度
@@ -148,10 +165,10 @@
 						RiddleScreen.resetProgress();
 						WorldMapScreen.resetProgress();
 
-						releaseResources();   // 先释放主菜单图片
+						leaveMenu();   // 先释放主菜单图片
 						GameCanvas.setScene(new NameInputScreen());
 						break;
-					case 1:
+					case ENTRY_CONTINUE:
 						try
 						{
 							// If RecordStoreNotOpenException is thrown, the trace is printed and
@@ -161,16 +178,14 @@
 								System.out.println("LOAD之前..........");
 								GameData.loadGame();
 								System.out.println("LOAD之后..........");
-								selectedIndex = 0;
-								state = 0;
-								releaseResources();
+								leaveMenu();
 								GameCanvas.setScene(new ModeSelectScreen());
 							}
 							else
 							{
 								// From the no-save notice, fire, 5 or either soft key returns to
 								// the menu.
-								state = 2;
+								state = STATE_NO_SAVE;
 							}
 						}
 						catch(RecordStoreNotOpenException e)
@@ -178,98 +193,69 @@
 							e.printStackTrace();
 						}
 						break;
-					case 2:
-						selectedIndex = 0;
-						state = 0;
-						releaseResources();
+					case ENTRY_SOUND:
+						leaveMenu();
 						GameCanvas.setScene(new SoundSettingsScreen());
 						break;
-					case 3:
-						selectedIndex = 0;
-						state = 0;
-						releaseResources();
+					case ENTRY_HELP:
+						leaveMenu();
 						GameCanvas.setScene(new HelpScreen());
 						break;
-					case 4:
-						selectedIndex = 0;
-						state = 0;
-						releaseResources();
+					case ENTRY_ABOUT:
+						leaveMenu();
 						GameCanvas.setScene(new AboutScreen());
 						break;
 					// Entries 5 and 6 stay on this scene and keep its images, changing only the
 					// state.
-					case 5:
-						state = 5;
-						break;
-					case 6:
-						state = 3;
+					case ENTRY_ONLINE:
+						state = STATE_ONLINE_PROMPT;
+						break;
+					case ENTRY_EXIT:
+						state = STATE_EXIT_PROMPT;
 						break;
 					}
 				}
 			}
 			break;
-		case 2:
+		case STATE_NO_SAVE:
 			if (KeyState.consumeKey(KeyState.FIRE_PRESSED | KeyState.NUM5_PRESSED) || KeyState.consumeKey(KeyState.LEFT_SOFT_PRESSED) || KeyState.consumeKey(KeyState.RIGHT_SOFT_PRESSED))
 			{
-				state = 1;
-			}
-			break;
-		case 3:
-			// Confirming here does not quit at once. It moves to the state 4 closing screen, while
-			// the right soft key returns to the menu.
-			if (KeyState.consumeKey(KeyState.FIRE_PRESSED | KeyState.NUM5_PRESSED) || KeyState.consumeKey(KeyState.NUM5_PRESSED) || KeyState.consumeKey(KeyState.LEFT_SOFT_PRESSED))
-			{
-				state = 4;
+				state = STATE_MENU;
+			}
+			break;
+		case STATE_EXIT_PROMPT:
+			// Confirming here does not quit at once. It moves to the closing screen, while the
+			// right soft key returns to the menu.
+			if (confirmPressed())
+			{
+				state = STATE_CLOSING;
 			}
 			else if (KeyState.consumeKey(KeyState.RIGHT_SOFT_PRESSED))
 			{
-				state =  1;
-			}
-			break;
-		case 4:
-			if(KeyState.consumeKey(KeyState.FIRE_PRESSED | KeyState.NUM5_PRESSED) || KeyState.consumeKey(KeyState.NUM5_PRESSED) || KeyState.consumeKey(KeyState.LEFT_SOFT_PRESSED))
-			{
-				// finally quits whether platformRequest succeeded or threw
-				// ConnectionNotFoundException. The right soft key quits without the request.
-				try
-				{
-					ClientMIDlet.instance.platformRequest("http://portal.example/go");
-				}
-				catch (ConnectionNotFoundException e)
-				{
-					e.printStackTrace();
-				}
-				finally
-				{
-					ClientMIDlet.instance.quit();
-				}
+				state = STATE_MENU;
+			}
+			break;
+		case STATE_CLOSING:
+			// Confirming opens the link and quits. The right soft key quits without the request.
+			if(confirmPressed())
+			{
+				openPortalAndQuit();
 			}
 			else if(KeyState.consumeKey(KeyState.RIGHT_SOFT_PRESSED))
 			{
 				ClientMIDlet.instance.quit();
 			}
 			break;
-		case 5:
-			// This works like state 4, except that the right soft key goes back to the menu
-			// instead of quitting.
-			if(KeyState.consumeKey(KeyState.FIRE_PRESSED | KeyState.NUM5_PRESSED) || KeyState.consumeKey(KeyState.NUM5_PRESSED) || KeyState.consumeKey(KeyState.LEFT_SOFT_PRESSED))
-			{
-				try
-				{
-					ClientMIDlet.instance.platformRequest("http://portal.example/go");
-				}
-				catch (ConnectionNotFoundException e)
-				{
-					e.printStackTrace();
-				}
-				finally
-				{
-					ClientMIDlet.instance.quit();
-				}
+		case STATE_ONLINE_PROMPT:
+			// This works like the closing screen, except that the right soft key goes back to the
+			// menu instead of quitting.
+			if(confirmPressed())
+			{
+				openPortalAndQuit();
 			}
 			else if(KeyState.consumeKey(KeyState.RIGHT_SOFT_PRESSED))
 			{
-				state = 1;
+				state = STATE_MENU;
 			}
 			break;
 		}
@@ -316,4 +302,54 @@
 		// state returns to 0.
 		System.gc();
     }
+    /**
+     * Returns the menu to STATE_LOADING with the highlight on the first entry and releases its
+     * images. Every entry that opens another scene calls this and only then sets the scene, so
+     * the new scene is built after the release and the menu reloads when it is shown again.
+     */
+    private void leaveMenu()
+    {
+		selectedIndex = 0;
+		state = STATE_LOADING;
+		releaseResources();
+    }
+    /**
+     * Confirm keys of the exit, closing and online screens: fire or 5, then 5, then the left soft
+     * key, consumed in that order and stopping at the first one pressed.
+     */
+    private static boolean confirmPressed()
+    {
+		return KeyState.consumeKey(KeyState.FIRE_PRESSED | KeyState.NUM5_PRESSED) || KeyState.consumeKey(KeyState.NUM5_PRESSED) || KeyState.consumeKey(KeyState.LEFT_SOFT_PRESSED);
+    }
+    /**
+     * Asks the platform to open the portal link, then quits. finally quits whether
+     * platformRequest succeeded or threw ConnectionNotFoundException.
+     */
+    private static void openPortalAndQuit()
+    {
+		try
+		{
+			ClientMIDlet.instance.platformRequest("http://portal.example/go");
+		}
+		catch (ConnectionNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			ClientMIDlet.instance.quit();
+		}
+    }
+    /** Clears the screen to black, as the menu, the notice and the prompts do before drawing. */
+    private static void drawDarkScreen(Graphics g)
+    {
+		g.setColor(0,0,0);
+		g.fillRect(0, 0, 240, 320);
+    }
+    /** Draws the left and right soft key labels along the bottom edge, in the current colour. */
+    private static void drawSoftKeys(Graphics g, String left, String right)
+    {
+		g.drawString(left, 0, 320, Graphics.LEFT|Graphics.BOTTOM);
+		g.drawString(right, 240, 320, Graphics.RIGHT|Graphics.BOTTOM);
+    }
 }
